Reopening the parameter popup for a different type while the previous load is still running lets the late answer fill the new list. A price list can then show flag rows. Only the latest opening's results should ever reach the list.

Every call to show() creates a new GoodsFlagAdapter and a new GoodsFlagPresenter for the given type, and passes `this` to the presenter as its callback target. showFlags and showPrices then write the incoming list into whatever `adapter` currently holds. The load is presumably asynchronous: the popup opens before any data exists, and the list fills in later. A presenter from an earlier opening can therefore still answer after a newer show() has replaced the adapter. Nothing marks which opening a callback belongs to, so the stale answer lands in the new adapter.

For example, show(anchor, 1, l) starts loading styles. The user taps the spacer and then calls show(anchor, 3, l). If the style load finishes after that, showFlags calls setDatas on the price adapter with GoodsFlagBean rows. That gives wrong rows at best and a cast failure at worst. The same thing happens between two flag types, such as 0 then 2. There the rows look valid but belong to the wrong parameter.

Checking `type` inside showFlags or showPrices is not enough. Every non-price type answers through showFlags, so type 0 and type 2 results look the same. I will tag each opening with an increasing request number. Each presenter gets its own small FlagPriceView that forwards a result to the popup's showFlags or showPrices only when its number still matches the current one. cjpError is forwarded unconditionally, because the popup's handler does nothing anyway. The popup keeps implementing FlagPriceView, so its public shape does not change. GoodsFlagPresenter probably takes a FlagPriceView, which an anonymous implementation satisfies. The comment that says the presenter is built with this view as its target becomes false and needs updating.

With the change, the example above gives request 1 for the style load and request 2 for the price opening. The late style answer compares 1 with 2 and is dropped, and the price adapter shows only price rows. A single opening behaves exactly as before. A test should open type 1, then type 3, and deliver the type-1 result last. The adapter should stay untouched, and the type-3 result should still be applied.

@@ -59,6 +59,11 @@
      * presenter's data, and it is passed back in onSelected.
      */
     private int type = 0;
+
+    /**
+     * Number of the latest opening; only presenter results carrying this number reach the adapter.
+     */
+    private int requestCount = 0;
 
     /**
      * flag or price may be null; both are null when the popup closes without a pick, for example
@@ -106,9 +111,30 @@
             }
         }, type);
         recyclerView.setAdapter(adapter);
-        // Built with this view as callback target; loadData results arrive in showFlags or
-        // showPrices.
-        presenter = new GoodsFlagPresenter(this, type);
+        // Each opening gets its own request number; loadData results are passed on to showFlags or
+        // showPrices only while no newer opening has started, so a late answer cannot fill this
+        // opening's adapter.
+        final int request = ++requestCount;
+        presenter = new GoodsFlagPresenter(new FlagPriceView() {
+            @Override
+            public void showFlags(boolean success, List<GoodsFlagBean> list) {
+                if (request == requestCount) {
+                    GoodsParamPopup.this.showFlags(success, list);
+                }
+            }
+
+            @Override
+            public void showPrices(boolean success, List<GoodsPriceBean> list) {
+                if (request == requestCount) {
+                    GoodsParamPopup.this.showPrices(success, list);
+                }
+            }
+
+            @Override
+            public void cjpError(int errorNo) {
+                GoodsParamPopup.this.cjpError(errorNo);
+            }
+        }, type);
         presenter.loadData();
     }
 
